The rocket list forgets the active search whenever its view is rebuilt. If the tab's view is destroyed and created again, for example when the pager drops an offscreen page or the device rotates, onCreateView shows every rocket while the search box still holds the query. A filter call that arrives while no view exists is lost, or crashes if it comes before the first onCreateView.

The list and its suggestions should always match the latest query the parent passed in, whenever it arrived. filter and resetSearch should be safe to call before the view exists.

Today the fragment keeps no record of the search. filter(newText) turns the query straight into a new RocketAdapter, sets it on recyclerView and re-binds the fast scroller. resetSearch does the same with the full rockets list. The query itself is thrown away. Only the adapter on the current RecyclerView shows that a search was ever made.

That only holds while the fragment keeps one view for its whole life. It does not. The parent keeps one RocketFragment instance, built with new RocketFragment(), and forwards its search box to it through filter(search) and resetSearch(). A fragment in a tab or pager can have its view torn down and rebuilt many times while the instance lives on.

Each rebuild runs onCreateView again. configureRockets creates an adapter over the full rockets list, and configureSearch creates a new suggestion adapter with no cursor. The parent still shows its query, but the list has quietly gone back to everything. Rotation behaves the same way, since nothing is put into the saved state.

The timing of calls makes it worse. The header comment says filter and resetSearch may only be called after onCreateView, but the caller cannot easily promise that. Before the first onCreateView, searchSuggestions is still null, so filter ends in a NullPointerException. Between onDestroyView and the next onCreateView, the fields still point at the old, detached views. A filter call in that window builds an adapter for a RecyclerView nobody will see, and the result is lost.

Here is a concrete case. Take a list of two rockets whose search texts contain "Falcon 9" and "Soyuz-2", and have the parent call filter("fal"). With the present code the list shows only the Falcon rocket. If the view is then destroyed and recreated, onCreateView shows both rockets while the box still reads "fal". With the fix the fragment remembers "fal", and onCreateView applies it to the new layout. The list again shows only the Falcon rocket, and the suggestion cursor is rebuilt for "fal".

A second case is filter("fal") on a fresh instance before its view exists. Today that throws. With the fix it only records the query, and the first onCreateView applies it.

So the fix is to make the query part of the fragment's state, not something implied by an adapter. I add a field currentQuery, where null means no active search. filter stores the query in it and resetSearch clears it. Both then do the view work only when a view exists. That view work moves into a private method, applyFilter, which holds the old body of filter unchanged. Keeping that body intact means the matching itself does not change. It is the same case-insensitive substring test on getSearchText over the full list, with a fresh adapter and a fast scroller re-bind.

onCreateView calls applyFilter at its end when currentQuery is non-null. It runs after configureRockets, configureSearch and the fast scroller setup, so recyclerView, the suggestion adapter and fastScroller all exist by then. onCreate reads the query back from savedInstanceState, and a new onSaveInstanceState writes it under a key kept in a constant. This covers the case where the system rebuilds the fragment itself.

To tell "view present" from "view absent", I add onDestroyView. It sets recyclerView, fastScroller, rocketAdapter, searchAdapter and view to null. Before dropping searchAdapter it calls changeCursor(null), so the last suggestion cursor is closed with the view and not left open. After that, a null recyclerView reliably means "record only". This is what turns the stale-view window from a silent loss into a query that gets applied later.

I considered a different approach: have configureRockets build its first adapter from the filtered list, so onCreateView never shows the full list at all. I decided against it. It would split the matching logic across two places, and the suggestion cursor would still need populateSearchAdapter to run. Calling the same applyFilter at the end of onCreateView keeps one code path for "apply this query to the current view". The cost is that, when a query is active, configureRockets creates one adapter that is replaced at once before anything is drawn.

I also considered storing the filtered list and not the query. That would go stale, because onCreateView may reload rockets from the data manager and the stored list would then refer to old objects. Storing the query and re-running it against whatever rockets holds now avoids that.

Some edge cases. An empty query "" is non-null, so it is remembered and re-applied. An empty substring matches every rocket, so the list is the full one either way, and the suggestion cursor behaves just as a live filter("") call would. resetSearch clears the query but still does not touch the suggestion cursor, as before. On a recreated view the suggestion adapter simply starts with no cursor. onSaveInstanceState can run after onDestroyView, and it reads only the field, so it still works. A null query passed to filter while a view exists would still fail inside the matching, exactly as today. I do not widen that contract.

The only change a caller will notice is that filter and resetSearch no longer need onCreateView to have run first. Calls made without a view are kept, not lost or fatal. Every call the parent makes today still compiles and, while a view exists, gets the same list as now. Some comments would become false, so I rewrite them. The file header stated the old precondition. The searchAdapter field note said it holds no cursor until the first filter call supplies one. The filter Javadoc should now say that the query is remembered.

A test should pin down three things. First, call filter("fal") on a fresh fragment, then bring it to a view, and check that the adapter holds only matching rockets. Second, filter, destroy the view, create it again, and check that the list stays narrowed and the suggestion cursor has rows. Third, check that resetSearch while no view exists leads to the full list on the next onCreateView. A save-and-restore round trip through the Bundle should also bring the same query back.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of orbital rockets with fast scrolling and a text search that narrows
  * the list and offers completion suggestions. onCreateView loads the rockets, then wires the
- * RecyclerView, the suggestion adapter and the FastScroller, so filter and resetSearch may only be
- * called after it has run. Each filter call rebuilds the suggestion cursor and a fresh
- * RocketAdapter from the full list. resetSearch puts the full list back, and searching never
- * modifies the rockets list itself.
+ * RecyclerView, the suggestion adapter and the FastScroller. The active query is remembered, and
+ * kept in the saved instance state, so filter and resetSearch may be called at any time: while no
+ * view exists they only record the query, and onCreateView applies it to the list it builds.
+ * Each applied filter rebuilds the suggestion cursor and a fresh RocketAdapter from the full
+ * list. resetSearch puts the full list back, and searching never modifies the rockets list itself.
  */
 package com.velberia.android.velberia.fragments;
 
@@ -39,6 +40,14 @@
 
 public class RocketFragment extends Fragment {
 
+    private static final String STATE_QUERY = "rocketQuery";
+
+    /**
+     * Query currently narrowing the list, or null when the full list is shown. It outlives the
+     * view so a recreated view shows the same search as the one it replaces.
+     */
+    private String currentQuery;
+
     private RecyclerView recyclerView;
     /**
      * Full, unfiltered list. It starts empty in onCreate and stays empty unless onCreateView finds
@@ -55,7 +64,7 @@
     private ArrayList<String> searchSuggestions;
     /**
      * Maps the cursor column named rocketSearch into the standard text1 view. It holds no cursor
-     * until the first filter call supplies one.
+     * until a query is applied to the current view, and is dropped together with that view.
      */
     private SimpleCursorAdapter searchAdapter;
 
@@ -63,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rockets = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -93,7 +105,34 @@
         // Must come after configureRockets, which is what assigns recyclerView.
         fastScroller.setRecyclerView(recyclerView);
 
+        // Re-apply a search that was active before this view existed, so the list and the
+        // suggestions agree with the query the search box still holds.
+        if (currentQuery != null) {
+            applyFilter(currentQuery);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapters belong to the destroyed layout. Dropping them makes filter and
+        // resetSearch only record the query until onCreateView builds a new layout.
+        if (searchAdapter != null) {
+            searchAdapter.changeCursor(null);
+        }
+        recyclerView = null;
+        fastScroller = null;
+        rocketAdapter = null;
+        searchAdapter = null;
+        view = null;
     }
 
     private void configureSearch() {
@@ -131,9 +170,21 @@
      * Matching is a case-insensitive substring test on each rocket's search text. For example,
      * "fal" keeps a rocket whose search text contains "Falcon 9", and an empty query keeps every
      * rocket. A new adapter replaces the old one each time, and the fast scroller is re-bound so
-     * it tracks that adapter.
+     * it tracks that adapter. The query is remembered, so when no view exists yet it is applied
+     * by the next onCreateView.
      */
     public void filter(String newText) {
+        currentQuery = newText;
+        if (recyclerView == null) {
+            return;
+        }
+        applyFilter(newText);
+    }
+
+    /**
+     * Applies the query to the current view. Only called while a view exists.
+     */
+    private void applyFilter(String newText) {
         populateSearchAdapter(newText);
         List<Rocket> searched = new ArrayList<>(rockets);
         for (Rocket rocket : rockets) {
@@ -147,6 +198,10 @@
     }
 
     public void resetSearch() {
+        currentQuery = null;
+        if (recyclerView == null) {
+            return;
+        }
         rocketAdapter = new RocketAdapter(rockets, getActivity());
         recyclerView.setAdapter(rocketAdapter);
         fastScroller.setRecyclerView(recyclerView);
